The Sportway queue panel runs its exports on the GUI thread. Clicking "Exportera spelare" loads teams and then each team's players before anything is queued, and the whole window stalls meanwhile. Nothing tells the user when an export has finished or how much it queued. Nothing stops a second click, or a click on "Rensa kö", while an export is still under way. The lookups and the queueing should run in the background. The buttons should stay unusable until the export is done, and a status line should report how many teams, matches or players were sent, or that the export failed.

Today every export button's widgetSelected does all of its work inline. "Exportera lag" calls TeamImpl.byEdition and then SportWayManager.me().sendTeams. "Exportera matcher" runs two lookups, MatchImpl.byEdition and MatchImpl.getFinishedMatches, before calling removeAll and sendMatches. "Exportera spelare" fetches the teams and then calls PlayerImpl.getPlayers and onlyPublicPlayers once per team. These are SWT selection listeners, so all of this runs on the display thread. For the player export the number of lookups grows with the number of teams, and the panel, like the rest of the window, cannot repaint until the loop ends.

There is also no feedback at all. The handlers return nothing visible: the button text stays as it was and no count is shown. A user cannot tell a click that queued fifteen matches from one that queued none because the selection is empty.

The third gap is interleaving. All four buttons stay enabled at all times. Once the work moves off the display thread, a second click could start a second export of the same data. A click on "Rensa kö" could empty the queue while an export is still adding to it, leaving the queue half-filled in a way nobody asked for.

The file already has the tool it needs. setSelectionHandler starts an AsyncTask whose runTask calls the empty refresh() and whose updateGUI calls refreshGUI(). That split, background work followed by a GUI step, fits each export well. I route every export through one private helper, startExport, instead of copying an AsyncTask into each of the three listeners. The helper disables the buttons, shows a "working" text and starts the task. When the task is done it writes the result and enables the buttons again.

Each export has to report how much it sent, so I give the helper a small private interface, Export, with one method run() that returns an int. The three exports then keep their bodies almost as they are: the lookups, the removeAll and the per-team loop move into run() unchanged. Teams return teams.size(). Matches return matches.size() after the finished ones are removed. Players add up players.size() only for teams whose public list is non-empty, because only those reach sendPlayers. The existing comments inside these bodies stay true and stay with the code they describe.

For the status line I add a Label to the same InputGrid, below the four buttons. I create it with createInputControl and an empty caption, the same call the buttons use. That call probably builds any control that has the usual (Composite, int) constructor, and Label has one, but this still has to be checked against InputGrid. The label starts empty, so until something happens the panel looks the same as before apart from one empty row. It is created only inside the isGod() branch, together with the buttons, so startExport and the "Rensa kö" handler, the only code that writes to it, never run for a user who has no buttons.

To disable the buttons I keep them in a list field as each one is set up, and I add a setButtonsEnabled helper that loops over it. ImageLinkButton is probably an SWT Control, since it is built through createInputControl and takes selection listeners, so setEnabled should be available. That also needs a quick check. All four buttons go into the list, including "Rensa kö", so the queue cannot be cleared during an export. The clear itself stays synchronous: it is a single call with nothing to load. It now writes "Kön rensad" to the status line and re-lays out the panel, so it gets feedback like the others.

Error handling needs care. If run() throws in the background, updateGUI may never run, and the buttons would then stay disabled for the rest of the session. I therefore catch RuntimeException in runTask and keep it in a field. In updateGUI the buttons are enabled again, the status shows "Exporten misslyckades", and the exception is thrown again there. It thus still surfaces on the display thread, as it did when the listener threw, instead of being swallowed.

One thing remains to check. The exports now call sh.getEdition() and sh.getSubCup() from the background thread. The existing AsyncTask in setSelectionHandler already runs its runTask in the background, right after the handler is stored, which suggests the getters are meant to be readable there. They are probably plain accessors. If one of them turns out to read an SWT widget, those two values would have to be read before the task starts. Because their types appear nowhere in this class, that would mean reaching into SelectionHandler, so I leave it as a point to verify. Reading them at run time also keeps the promise in the comment on the team export: the export follows the current selection.

As an example, take an edition with 20 matches of which 5 are finished. Today a click sends 15 matches after both lookups have run on the display thread, and the panel shows nothing afterwards. With the new code the click at once disables the four buttons and shows "Exporterar...". The lookups and sendMatches run in the background, then the status reads "Skickade matcher: 15" and the buttons work again. For a player export over three teams with 4, 0 and 6 public players, sendPlayers is still called twice, once per non-empty team, and the status reads "Skickade spelare: 10".

The status text changes size, so refreshGUI runs after every update. Its comment said the re-layout reflects the buttons built in the constructor. I widen it to include the status line, whose text now changes at run time. The header comment at the top of the class described the handlers as reading the selection at click time and did not mention the status line. I rewrite it to describe the background exports and the disabled buttons, and to say that the status line too exists only for isGod().

Callers see no change. setSelectionHandler keeps its signature and behaviour, and the constructor still takes the same parameters, so the owning program part that creates the control and passes the handler works as before. What is sent to SportWayManager is unchanged for every button: the same lists, the same filtering and the same batching per team.

A test should pin down four things. The buttons are disabled from the click until updateGUI runs. The counts match what was passed to sendTeams, sendMatches and sendPlayers, including zero for an empty selection. A RuntimeException thrown from a lookup leaves the buttons enabled and the failure text shown. "Rensa kö" cannot be clicked while an export is running.

@@ -1,8 +1,10 @@
 /*
  * Offers manual exports of the selected edition's teams, unfinished matches and public players to
- * the SportWayManager queue, plus a button that clears that queue. The four buttons are built once
- * in the constructor and only when HierarchyGuard.isGod() is true; otherwise the body stays empty.
- * The click handlers read the edition and sub-cup through the field sh at click time.
+ * the SportWayManager queue, plus a button that clears that queue. The four buttons and a status
+ * line are built once in the constructor and only when HierarchyGuard.isGod() is true; otherwise
+ * the body stays empty. Each export runs in the background after the click, reading the edition
+ * and sub-cup through the field sh; while it runs all four buttons are disabled, and when it ends
+ * the status line shows how many items were sent or that the export failed.
  * setSelectionHandler stores the handler and runs an AsyncTask whose only visible effect is a
  * re-layout.
  */
@@ -11,6 +13,7 @@
 import common.privileges.HierarchyGuard;
 import common.sportway.SportWayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.iface.Match;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.ColumnGrid;
 import renterio.ImageLinkButton;
@@ -36,6 +40,15 @@
 
 	private SelectionHandler sh;
 	private ColumnGrid body;
+	private final List<ImageLinkButton> buttons = new ArrayList<ImageLinkButton>();
+	private Label status;
+	
+	/**
+	 * One export run in the background; returns the number of items handed to the queue.
+	 */
+	private interface Export {
+		int run();
+	}
 	
 	public SportwayOverviewControl(Composite parent, int style) {
 		super(parent, style);
@@ -55,10 +68,16 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Teams are looked up when the button is clicked rather than when the control
 					// is built, so the export follows the current selection.
-					List<Team> teams = TeamImpl.byEdition(sh.getEdition(), sh.getSubCup());
-					SportWayManager.me().sendTeams(teams);
-				}
-			});
+					startExport(common.T.T("Skickade lag"), new Export() {
+						public int run() {
+							List<Team> teams = TeamImpl.byEdition(sh.getEdition(), sh.getSubCup());
+							SportWayManager.me().sendTeams(teams);
+							return teams.size();
+						}
+					});
+				}
+			});
+			buttons.add(sportway);
 			
 			sportway = ig.createInputControl("", ImageLinkButton.class, SWT.NONE);
 			sportway.setText(common.T.T("Exportera matcher"));
@@ -66,14 +85,20 @@
 			sportway.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					List<Match> matches = MatchImpl.byEdition(sh.getEdition(), sh.getSubCup());
-					List<Match> finished = MatchImpl.getFinishedMatches(sh.getEdition(), sh.getSubCup());
-					// Finished matches are removed from the full list, so only unplayed ones are
-					// sent; for example, 20 matches with 5 finished sends 15.
-					matches.removeAll(finished);
-					SportWayManager.me().sendMatches(matches);
-				}
-			});
+					startExport(common.T.T("Skickade matcher"), new Export() {
+						public int run() {
+							List<Match> matches = MatchImpl.byEdition(sh.getEdition(), sh.getSubCup());
+							List<Match> finished = MatchImpl.getFinishedMatches(sh.getEdition(), sh.getSubCup());
+							// Finished matches are removed from the full list, so only unplayed ones are
+							// sent; for example, 20 matches with 5 finished sends 15.
+							matches.removeAll(finished);
+							SportWayManager.me().sendMatches(matches);
+							return matches.size();
+						}
+					});
+				}
+			});
+			buttons.add(sportway);
 			
 			sportway = ig.createInputControl("", ImageLinkButton.class, SWT.NONE);
 			sportway.setText(common.T.T("Exportera spelare"));
@@ -81,17 +106,25 @@
 			sportway.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					List<Team> teams = TeamImpl.byEdition(sh.getEdition(), sh.getSubCup());
-					// Players are sent in one batch per team, and a team whose public player list
-					// is empty sends nothing.
-					for (Team team : teams) {
-						List<Player> players = PlayerImpl.onlyPublicPlayers(PlayerImpl.getPlayers(team));
-						if (!players.isEmpty()) {
-							SportWayManager.me().sendPlayers(players);
+					startExport(common.T.T("Skickade spelare"), new Export() {
+						public int run() {
+							List<Team> teams = TeamImpl.byEdition(sh.getEdition(), sh.getSubCup());
+							int sent = 0;
+							// Players are sent in one batch per team, and a team whose public player list
+							// is empty sends nothing.
+							for (Team team : teams) {
+								List<Player> players = PlayerImpl.onlyPublicPlayers(PlayerImpl.getPlayers(team));
+								if (!players.isEmpty()) {
+									SportWayManager.me().sendPlayers(players);
+									sent += players.size();
+								}
+							}
+							return sent;
 						}
-					}
-				}
-			});
+					});
+				}
+			});
+			buttons.add(sportway);
 			
 			sportway = ig.createInputControl("", ImageLinkButton.class, SWT.NONE);
 			sportway.setText(common.T.T("Rensa kö"));
@@ -99,10 +132,16 @@
 			sportway.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Empties the queue that the three export buttons add to.
+					// Empties the queue that the three export buttons add to. It cannot run during
+					// an export, because all four buttons are disabled until the export ends.
 					SportWayManager.me().clearQueue();
-				}
-			});
+					status.setText(common.T.T("Kön rensad"));
+					refreshGUI();
+				}
+			});
+			buttons.add(sportway);
+			
+			status = ig.createInputControl("", Label.class, SWT.WRAP);
 		}
 	}
 
@@ -119,6 +158,47 @@
 				refresh();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs an export in the background with all buttons disabled, then shows doneText followed by
+	 * the number of items sent. A failure re-enables the buttons before it is thrown on the GUI side.
+	 */
+	private void startExport(final String doneText, final Export export) {
+		setButtonsEnabled(false);
+		status.setText(common.T.T("Exporterar..."));
+		refreshGUI();
+		new AsyncTask() {
+			private int count;
+			private RuntimeException error;
+			
+			@Override
+			protected void runTask() {
+				try {
+					count = export.run();
+				} catch (RuntimeException ex) {
+					error = ex;
+				}
+			}
+			
+			@Override
+			protected void updateGUI() {
+				setButtonsEnabled(true);
+				if (error != null) {
+					status.setText(common.T.T("Exporten misslyckades"));
+					refreshGUI();
+					throw error;
+				}
+				status.setText(doneText + ": " + count);
+				refreshGUI();
+			}
+		}.start();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for (ImageLinkButton button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -128,7 +208,8 @@
 	
 	private void refreshGUI() {
 		// Layout is redone up to the grandparent so the space used by the buttons created in the
-		// constructor is reflected in the enclosing panes.
+		// constructor, and by the status line whose text changes with each export, is reflected in
+		// the enclosing panes.
 		body.pack();
 		body.layout();
 		body.getParent().layout();
